The cache tests cover only the narrowest path through each cache. The image test loads one cover once and never checks that a cover comes back after both cache levels are emptied. The disk cache test uses a single key, so it cannot tell a full clear from one that drops the last entry, and never checks that entries outlive the object that wrote them. The folder-blocked case stops after one put, and the track test never downloads a second, different track or reopens the track cache. Broaden these cases so regressions in these paths are caught.

The image test today asks rockitService for one cover, waits until the ImageView holds a bitmap, and then uses the cache it finds on the service. It checks that hasKey is true, that clearMem makes hasKey false while containsKey stays true, and that getBitmap decodes a 48 pixel wide bitmap and puts it back in memory. That covers the memory-then-disk route. It never covers a second request for a cover that is already cached, and never covers a request after both levels have been emptied, when the cover has to be fetched again and written back.

I want two more requests in that test. The first goes to a fresh ImageView for the same url right after the disk read, and checks that the view gets a bitmap 48 pixels wide, so a cached cover reaches a view the same way a fetched one does. The second comes after clearMem and clearCache together. There I first check that hasKey and containsKey are both false, then request the cover into a third view and check that both levels hold it again. I empty both levels on purpose. If only the disk were cleared, getimage could answer from memory and never write the disk, and the test would prove nothing about the refill. The waits use the same Host.until condition as the existing one, so timing works as it does now.

The disk test has a weakness of its own. It puts "a", clears, sees "a" is gone, and puts "a" again. With one key, a clearCache that removed only the latest entry would pass just as well as one that wipes the folder. Writing "b" beside "a", checking that both are present, and then checking that both are absent after the clear settles that. After "a" is written again I also check that "b" stays absent. A clear must not leave anything behind that a later put brings back.

The other missing point is persistence. DiskLruImageCache is a disk cache, so an entry should be found by a second instance opened on the same folder name. I open a second cache named "prova" with the same size, format and quality, and check that it contains "a" and not "b". The first cache is never closed. That is deliberate, because the app probably never closes it either, and committed entries should be readable anyway. If this fails, it shows that entries are lost until the cache is closed cleanly, and that is worth knowing.

For the blocked folder, the test places a plain file named "occupata" beside the cache folder, builds a cache over that name, and checks that one put of "a" is dropped without throwing. I add a put of "b" so the quiet failure is not tied to the first write. After the existing clearCache I put "a" again and check it is still not kept. Last, I check that "occupata" is still a plain file. A clear on a cache that never had a folder should neither throw, nor delete the file in its way, nor somehow create the directory. The isFile check guards the premise the whole case rests on.

In the track test, dowloader downloads 101.wav through a cacheFile. The test overwrites the file with "kept", downloads again, and sees the same path with the content unchanged. It then stops a dowloader for 102.wav before download and checks that file is null and isStop is true. Nothing checks that a different url gets a different file, or that the reused 101 file survives another download.

Where to put that download matters. The stopped case uses 102.wav and expects file to be null after download. If I downloaded 102.wav before that point, a dowloader that checks the cache before the stop flag might fill file from the cached copy, and the existing check would then fail for a reason unrelated to stopping. So the new download of 102.wav goes after the stopped block, on a fresh dowloader. That also shows that stopping one instance does not stop a later one for the same url. I check that its file is not null, differs from first.file, and is longer than 44 bytes, the same bound the test uses for the WAV header. I also check that 101's file still reads "kept". A second track must not overwrite or evict the first, whether through a shared name or a cleanup run.

One example with the present lines: after put("a") and put("b") and a clearCache that, say, removed only the first written key, the test checks only "a" and passes. With the new lines, containsKey("b") after the clear must be false, so that flaw shows up. A second example: if a new cacheFile kept its index only in memory, a download through it would fetch 101.wav again and overwrite "kept". The present tests would never notice, because they share one cacheFile throughout.

That second example is the last gap, so I add a test method of its own. It downloads 101.wav through one cacheFile, overwrites the file with "kept", and downloads it again through a newly built cacheFile. The path must match and the content must still be "kept". A new cacheFile is what the app builds after a restart, so this is where track reuse across sessions matters. It is a separate method because the existing track test already marks up 101's file, and the new case needs to begin from a first download of its own. Robolectric gives each test a fresh application, so the first download in that method really fetches.

Everything called is already called in the file the same way: getimage with a Handler on the main looper, Host.until, the DiskLruImageCache constructor, put, containsKey, hasKey, clearMem, clearCache and getCacheFolder, and the dowloader and cacheFile constructors. assertNotEquals and assertNotNull come from the static import of the JUnit Assert class that is already there, so no new import is needed. No existing assertion is removed or relaxed, and the stopped case runs exactly as before.

The opening comment describes what the tests cover, so it has to change too. It should say that covers are refetched after both levels are cleared, that disk entries are seen by a reopened cache, and that separate tracks get separate files reused by a new track cache.

@@ -1,7 +1,9 @@
 /*
  * Tests the two caches. Images fetched by rockitService land in both levels of DiskLruImageCache,
- * memory and disk. The disk cache keeps working after a clear and fails quietly when its folder
- * can't be made. dowloader saves a track once into cacheFile and reuses it.
+ * memory and disk, and are fetched again once both are cleared. The disk cache drops every entry
+ * on a clear, keeps entries for a reopened cache and fails quietly when its folder can't be made.
+ * dowloader saves each track once into its own cacheFile file and reuses it, also from a new
+ * cacheFile.
  */
 package it.rockit.android;
 
@@ -53,24 +55,59 @@
         // Reading from disk decodes the cover again, 48 pixels wide, and puts it back in memory.
         assertEquals(48, fromDisk.getWidth());
         assertTrue(cache.hasKey(url));
+
+        // Another view asking for the same cover gets the same 48 pixel bitmap.
+        ImageView second = new ImageView(RuntimeEnvironment.getApplication());
+        Host.rockitService.getimage(url, second, new Handler(Looper.getMainLooper()));
+        Host.until(() -> second.getDrawable() != null && ((BitmapDrawable) second.getDrawable()).getBitmap() != null);
+        assertEquals(48, ((BitmapDrawable) second.getDrawable()).getBitmap().getWidth());
+
+        // With both levels emptied the cover is fetched again and lands in memory and on disk.
+        cache.clearMem();
+        cache.clearCache();
+        assertFalse(cache.hasKey(url));
+        assertFalse(cache.containsKey(url));
+        ImageView third = new ImageView(RuntimeEnvironment.getApplication());
+        Host.rockitService.getimage(url, third, new Handler(Looper.getMainLooper()));
+        Host.until(() -> third.getDrawable() != null && ((BitmapDrawable) third.getDrawable()).getBitmap() != null);
+        assertTrue(cache.hasKey(url));
+        assertTrue(cache.containsKey(url));
     }
 
     @Test
     public void diskCacheWorksAfterAClearAndWithoutItsFolder() throws Exception {
         DiskLruImageCache cache = new DiskLruImageCache(RuntimeEnvironment.getApplication(), "prova", 1024 * 1024, Bitmap.CompressFormat.JPEG, 70, false);
         cache.put("a", new byte[]{1, 2, 3});
+        cache.put("b", new byte[]{4, 5, 6});
+        assertTrue(cache.containsKey("a"));
+        assertTrue(cache.containsKey("b"));
+        // A clear drops every entry, not only the last one written.
         cache.clearCache();
         assertFalse(cache.containsKey("a"));
+        assertFalse(cache.containsKey("b"));
         cache.put("a", new byte[]{1, 2, 3});
         assertTrue(cache.containsKey("a"));
+        assertFalse(cache.containsKey("b"));
+
+        // Entries live on disk, so a second cache over the same folder finds them.
+        DiskLruImageCache reopened = new DiskLruImageCache(RuntimeEnvironment.getApplication(), "prova", 1024 * 1024, Bitmap.CompressFormat.JPEG, 70, false);
+        assertTrue(reopened.containsKey("a"));
+        assertFalse(reopened.containsKey("b"));
 
         // A plain file with the folder's name keeps the cache from creating its directory.
         assertTrue(new File(cache.getCacheFolder().getParentFile(), "occupata").createNewFile());
         DiskLruImageCache broken = new DiskLruImageCache(RuntimeEnvironment.getApplication(), "occupata", 1024 * 1024, Bitmap.CompressFormat.JPEG, 70, false);
         broken.put("a", new byte[]{1, 2, 3});
+        broken.put("b", new byte[]{4, 5, 6});
         // put must not throw when the folder is missing; the entry is simply not kept.
         assertFalse(broken.containsKey("a"));
+        assertFalse(broken.containsKey("b"));
         broken.clearCache();
+        // A clear does not make the folder appear: later puts are still dropped quietly and the
+        // file in its way stays a file.
+        broken.put("a", new byte[]{1, 2, 3});
+        assertFalse(broken.containsKey("a"));
+        assertTrue(new File(cache.getCacheFolder().getParentFile(), "occupata").isFile());
     }
 
     @Test
@@ -98,5 +135,30 @@
         stopped.download();
         assertNull(stopped.file);
         assertTrue(stopped.isStop());
+
+        // A fresh dowloader for a different track gets its own file and leaves the cached one alone.
+        dowloader other = new dowloader(App.backend.base() + "audio/102.wav", cache);
+        other.download();
+        assertNotNull(other.file);
+        assertNotEquals(first.file, other.file);
+        assertTrue(new File(other.file).length() > 44);
+        assertEquals("kept", new String(Files.readAllBytes(file.toPath()), "UTF-8"));
+    }
+
+    @Test
+    public void aNewTrackCacheReusesTracksSavedByAnEarlierOne() throws Exception {
+        String url = App.backend.base() + "audio/101.wav";
+        dowloader first = new dowloader(url, new cacheFile(RuntimeEnvironment.getApplication()));
+        first.download();
+        File file = new File(first.file);
+        assertTrue(file.length() > 44);
+        try (FileWriter w = new FileWriter(file)) {
+            w.write("kept");
+        }
+        // A new cacheFile, as after a restart, finds the saved track instead of fetching it again.
+        dowloader later = new dowloader(url, new cacheFile(RuntimeEnvironment.getApplication()));
+        later.download();
+        assertEquals(first.file, later.file);
+        assertEquals("kept", new String(Files.readAllBytes(file.toPath()), "UTF-8"));
     }
 }
